The congratulation screen does not tell customers how many redemptions a daily-limited loyalty card still allows today. They only find out that the limit is used up after pressing the redeem button.

Please show the number of redemptions left today in the note on that screen, for every card with an active daily limit, including cards whose note is hidden today. The sentence about redeeming more than once must still appear only for cards it applies to. The wording should be translatable like the rest of the screen, and the rule deciding whether redeeming is allowed must stay as it is.

The screen already holds everything needed to answer the customer's question. In the click handler of `mRedeemNw`, `showValidate` compares `dailyLimit` with `todayRedeemedCount` whenever `dailyLimitStatus` is above 0, and otherwise is simply true. That comparison runs only on a press and yields only yes or no, so the number behind it never reaches the customer. Someone with one redemption left and someone with five get the same view until they press.

The natural home for the figure is the note. It is shown at present only when `carduseslimit` is exactly "0", and its message is always the `REDEEMMORETHAN` sentence after the bold prefix. Putting the count into the redeem button's text is the other option, but a button label has little room, and translations would make it tighter. The note is already a place for facts about how often the card can be used, so I extend it and leave the button alone.

I want the displayed number and the press check to come from one calculation, because a note promising one more redemption beside a button that refuses would be worse than no note. A private `redemptionsLeftToday()` returns null when the daily limit is off and otherwise the limit minus today's count, held at 0 from below. The handler then asks whether the result differs from 0. Null differs from 0, so unlimited cards still pass, a positive remainder passes, and 0 is refused. That is the same answer as the present comparison for ordinary counts, including a missing limit or count, which both versions take as 0.

Take a card with `carduseslimit` "1", `dailyLimitStatus` 1, `dailyLimit` 3 and `todayRedeemedCount` 1. Under the present lines the note view is GONE and a press gives 3 > 1, so validation opens. With the new lines the note is visible and, with the default wording, ends in "Redemptions left today: 2", and a press still opens validation because 2 is not 0. If `todayRedeemedCount` is 3 instead, the note reads 0 left and the press is refused, as it is now.

Widening the visibility condition has a consequence I have to handle. The `REDEEMMORETHAN` sentence is appended today regardless of `carduseslimit`, which does no harm while the note is hidden for every other value. Once a daily limit alone can reveal the note, that sentence would make a claim about cards it was not meant for. I therefore append it only when `carduseslimit` is "0". This relies on `mNoteMsg` sitting inside `mNoteView`, which is probably so given how the two are used, but the layout should be checked.

A card with both properties gets both sentences, so the count goes on its own line after the reusable message. When the count stands alone, it is separated from the prefix by a space, since the default prefix is "Note:" without one. The text comes through `language` under a new key, `REDEEMLEFTTODAY`, with an English default and a "##" placeholder for the number. Until translations carry that key, the default should probably appear, judging by how the neighbouring calls supply theirs.

The note is filled once as the view is set up, so the number reflects the card data at that moment. The handler calls the function afresh on each press, just as the present expression reads the card on each press, so a change to the card in the meantime still counts for the decision. Whether the screen can stay open after a successful redemption, leaving the note one behind, still has to be checked; I do not guess at a local tally, because the card data may be updated elsewhere and a redemption could be counted twice. The list and detail screens create this fragment with a plain constructor call, and that keeps working.

Tests should pin the note and the press together. The useful cases are a status of 0 or null with `carduseslimit` "0", where only the old sentence appears; the same status with another value, where the note stays hidden; a limit of 3 with counts of 1, 3 and 4, giving 2, 0 and 0; and a card with both properties, showing two lines. For each, validation should open exactly when no limit is active or the shown number is above 0.

@@ -165,19 +165,22 @@
 
         val carduseslimit = cardItem?.carduseslimit ?: ""
 
-        // The note is shown only when the limit is exactly the string "0"; a null limit becomes ""
-        // and hides it.
-        if (carduseslimit == "0") {
+        val isReusableCard = carduseslimit == "0"
+        val leftToday = redemptionsLeftToday()
+
+        // The note is shown when the limit is exactly the string "0" or when the card has an
+        // active daily limit; a null limit becomes "" and does not show it by itself.
+        if (isReusableCard || leftToday != null) {
             binding?.mNoteView?.visibility = View.VISIBLE
         } else {
             binding?.mNoteView?.visibility = View.GONE
         }
 
         binding?.mRedeemNw?.clickWithDebounce {
-            // Example: with dailyLimitStatus 1, dailyLimit 3 and todayRedeemedCount 3, 3 > 3 is
-            // false, so the info dialog appears instead; with a status of 0 or null, validation is
-            // always shown.
-            val showValidate = if ((cardItem?.dailyLimitStatus ?: 0) > 0) (cardItem?.dailyLimit ?: 0) > (cardItem?.todayRedeemedCount ?: 0) else true
+            // Example: with dailyLimitStatus 1, dailyLimit 3 and todayRedeemedCount 3, nothing is
+            // left today, so the info dialog appears instead; with a status of 0 or null the
+            // result is null and validation is always shown.
+            val showValidate = redemptionsLeftToday() != 0
             if (showValidate) {
                 val validateCouponDialFragment = ValidateCouponFragment()
                 // Registers this fragment so that the bottom sheet reports a successful redemption
@@ -214,7 +217,19 @@
         mNoteTxt.setSpan(StyleSpan(Typeface.BOLD), 0, mNoteTxt.length, 0);
         binding?.mNoteMsg?.append(mNoteTxt)
 
-        binding?.mNoteMsg?.append(loyaltyPageResponse?.language("REDEEMMORETHAN", "This\u00A0Coupon\u00A0Can\u00A0Be\u00A0Redeemed\u00A0More\u00A0Than\u00A0Once"));
+        if (isReusableCard) {
+            binding?.mNoteMsg?.append(loyaltyPageResponse?.language("REDEEMMORETHAN", "This\u00A0Coupon\u00A0Can\u00A0Be\u00A0Redeemed\u00A0More\u00A0Than\u00A0Once"));
+        }
+
+        // The count goes on its own line below the reusable message, or directly after the prefix
+        // when it is the only message.
+        if (leftToday != null) {
+            val leftTodayTxt = loyaltyPageResponse?.language("REDEEMLEFTTODAY", "Redemptions left today: ##")
+                    ?.replace("##", "$leftToday", false)
+                    ?: ""
+            binding?.mNoteMsg?.append(if (isReusableCard) "\n" else " ")
+            binding?.mNoteMsg?.append(leftTodayTxt)
+        }
 
     }
 
@@ -226,6 +241,17 @@
             ?: 0)?.fld_card_name
             ?: ""
 
+
+    /**
+     * Redemptions the card still allows today, never below 0, or null when it has no active daily
+     * limit. A missing limit or count is taken as 0.
+     */
+    private fun redemptionsLeftToday(): Int? {
+        if ((cardItem?.dailyLimitStatus ?: 0) <= 0) return null
+        val dailyLimit = cardItem?.dailyLimit ?: 0
+        val redeemedToday = cardItem?.todayRedeemedCount ?: 0
+        return (dailyLimit - redeemedToday).coerceAtLeast(0)
+    }
 
     override fun onPageResponseUpdated() {
 
